The brush test only covers confirming the save dialog. Nothing checks that cancelling it keeps the original photo untouched and the editor open. Nothing checks that the save button stays hidden until something is drawn. A regression in either would silently overwrite or lose a user's photo, so both need a test.

The existing test, rabiscarSalvaAImagemEVoltaParaOVisualizador, walks the happy path. It opens the gallery, captures the request for the editor and builds ImageBrushActivity from that intent. It draws a red stroke with toque, presses btn_salvar, then clicks BUTTON_POSITIVE on the latest AlertDialog. After that it asserts the file now starts with the PNG signature and that the editor finished with RESULT_OK. Its only visibility check on btn_salvar comes after the stroke. The negative branch of the save dialog is never exercised, so nothing protects the photo when the user backs out.

I want a second test method rather than more steps in the first. Once the positive button has been clicked, the file is already rewritten and the activity is finishing, so a cancel check can't follow in the same run. The new method repeats the setup the first one uses, through GaleriaFullActivityTest.abrir and pagina, the iv_brush click and getNextStartedActivityForResult. It reads the photo's bytes before anything happens. Right after the editor is built, it asserts btn_salvar is not VISIBLE. I write this as assertFalse against View.VISIBLE instead of pinning GONE or INVISIBLE, because the comment only promises that a finished stroke reveals the button. It does not say how the button is hidden before.

Then it draws the same down/move/up stroke and opens the dialog. This time it clicks BUTTON_NEGATIVE. The dialog is described as a confirmation, so it probably has a cancel button; that still has to be checked when the test first runs. After idle, the file's bytes must equal the bytes read earlier, and the editor must not be finishing. Take IMG_1.jpg as the example. Under the positive path, bytes 1 to 3 read "PNG". Under the cancel path, the whole array stays as it was, and brush.isFinishing() stays false.

This needs assertArrayEquals and assertFalse from org.junit.Assert. I add them to the static imports beside assertEquals and assertTrue, keeping that block in alphabetical order. The existing test and its assertions stay as they are.

@@ -8,7 +8,9 @@
 package com.midevex.vistoria2.activity;
 
 import static com.midevex.vistoria2.fragment.FotoAmbienteFragmentTest.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,31 @@
         full.finish();
         assertEquals(List.of(foto.getPath()), shadowOf(full).getResultIntent().getStringArrayListExtra("LISTA"));
     }
+
+    /** Backing out of the save dialog must leave the photo as it was and keep the editor open. */
+    @Test
+    public void cancelarODialogoNaoAlteraAFoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GaleriaFullActivity full = GaleriaFullActivityTest.abrir(app);
+        File foto = new File(app.getExternalFilesDir("Vistoria"), "V1/A1/IMG_1.jpg");
+        byte[] antes = Files.readAllBytes(foto.toPath());
+        GaleriaFullActivityTest.pagina(full, R.id.iv_brush).findViewById(R.id.iv_brush).performClick();
+        Intent pedido = shadowOf(full).getNextStartedActivityForResult().intent;
+        ImageBrushActivity brush = Robolectric.buildActivity(ImageBrushActivity.class, pedido).setup().get();
+        idle();
+        // Nothing drawn yet, so there is nothing to save.
+        assertFalse(View.VISIBLE == brush.findViewById(R.id.btn_salvar).getVisibility());
+        brush.findViewById(R.id.v_red).performClick();
+        View imagem = brush.findViewById(R.id.iv_imagem);
+        toque(imagem, MotionEvent.ACTION_DOWN, 100, 100);
+        toque(imagem, MotionEvent.ACTION_MOVE, 150, 160);
+        toque(imagem, MotionEvent.ACTION_UP, 150, 160);
+        brush.findViewById(R.id.btn_salvar).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertArrayEquals(antes, Files.readAllBytes(foto.toPath()));
+        assertFalse(brush.isFinishing());
+    }
 }
